The property-tax dialog gives the five rate bands and the late-payment penalty only as prose inside one long string. Any other screen that wants to tell a payer which rate applies to a rental value, or how much penalty a delay has built up, would have to re-derive the figures by hand. I want a simple way to get both numbers that agrees exactly with what the dialog tells users.

Today the listener does one thing. On each tap it builds a fixed Haitian Creole text and passes it to `port.showInfoDialog`. The rules it explains exist only as words. The first band covers rents up to 50.000.00 goud at 6%. Then come 50.001.00 to 100.000.00 at 7%, 100.001.00 to 150.000.00 at 8%, and 150.001.00 to 200.000.00 at 9%. Anything from 200.001.00 up is 10%. The penalty is 5% of the total for each month of delay, capped at 100%. The comment in `onClick` even works an example by hand. Nothing in the code can answer "which rate?" or "what penalty?", so a screen that wants to show a personal figure would have to copy these numbers somewhere else and let them drift.

I will put the figures into the listener itself, since it is the class that already states the rules. Two arrays hold the band table. One holds the four upper bounds, 50000, 100000, 150000 and 200000. The other holds the five rates, 6 through 10. Two constants hold the per-month penalty and the cap. On top of these sit two package-level static helpers. One returns the rate for a rental value in whole goud. The other returns the penalty percent for a number of months late. They are static because they need no port and no tap. The listener already keeps no state, and the only caller, `MarieServicePort`, builds it with `new FiscalServiceClickListener(this)`. That constructor and the statements in `onClick` stay exactly as they are, so the dialog text does not change by a single character.

I considered generating the five band lines of the dialog from the same table so the two could never disagree. Reproducing the exact "50.000.00" formatting, the different wording of the first and last lines, and the trailing punctuation would add much more code than the feature itself. It would also risk changing text users already read. For now I keep the prose as it is and add a comment beside the worked example saying the table and constants hold the same figures and must change together.

The bounds are inclusive, as "jiska" and "rive" say. A value equal to a bound stays in the lower band, and the next whole goud moves up. The rate helper walks the bounds and returns the rate of the first one the value does not exceed. If it exceeds all four, it returns the last rate. Zero or a negative value lands in the first band, which is harmless. Values are whole goud, matching the ".00" in the text, so there is no gap between a bound and the next band's start. The penalty helper returns 0 for zero or negative months. Once the months reach the cap divided by the per-month rate, 20 months, it returns the cap directly. Checking that first avoids any int overflow on absurd inputs, and only then does it multiply.

Some examples. Under the current lines, asking for the rate of a house rented at 120,000 goud means reading the comment: third band, 8%. Under the new lines, the rate helper returns 8 for 120000. It returns 6 for 50000, 7 for 50001, 9 for 200000 and 10 for 200001. The penalty helper returns 20 for 4 months, matching the comment. It returns 0 for 0 months, 95 for 19, and 100 for both 20 and 36.

A test should pin each bound and the value one above it for every band, plus a large rent such as 1,000,000 giving 10. For the penalty it should cover 0, a negative count, 1, 4, 19, 20, a large count, and Integer.MAX_VALUE to confirm the cap holds without overflow. A further check that the dialog string still mentions each rate would catch text and table drifting apart.

@@ -9,6 +9,15 @@
 class FiscalServiceClickListener implements View.OnClickListener {
     final MarieServicePort port;
 
+    // Upper bounds, in whole goud and inclusive, of the first four rate bands the dialog lists;
+    // any value above the last bound falls in the fifth band.
+    static final long[] BAND_UPPER_BOUNDS = {50000L, 100000L, 150000L, 200000L};
+    // Rates in percent for the five bands, in the order the dialog lists them.
+    static final int[] BAND_RATES = {6, 7, 8, 9, 10};
+    // Penalty in percent of the total for each month of delay, and the cap the dialog states.
+    static final int PENALTY_PER_MONTH = 5;
+    static final int PENALTY_CAP = 100;
+
     FiscalServiceClickListener(MarieServicePort port) {
         this.port = port;
     }
@@ -19,6 +28,7 @@
         // total for each month of delay capped at 100%, five rate bands by rental value, and what
         // is needed to pay. Reading the bands, a house rented for 120,000 goud falls in the third
         // band, 100,001 to 150,000, at 8%; a payer four months late would carry a 20% penalty.
+        // The band table and penalty constants above hold the same figures; change both together.
         String info =
                 "Kisa li ye?\n" +
                         "Sèvis fiskalite gen rapò avèk Contribution Foncière des Propriétés Bâties (CFPB) ki se yon taks\n" +
@@ -50,4 +60,26 @@
         // The port owns the dialog; this listener keeps no state between taps.
         port.showInfoDialog(info);
     }
+
+    // Returns the rate in percent that the dialog's band list applies to a rental value in goud.
+    static int ratePercentFor(long rentalValue) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (rentalValue <= BAND_UPPER_BOUNDS[i]) {
+                return BAND_RATES[i];
+            }
+        }
+        return BAND_RATES[BAND_RATES.length - 1];
+    }
+
+    // Returns the penalty in percent of the total after the given months of delay, capped as the
+    // dialog states; no delay, or a negative count, gives no penalty.
+    static int penaltyPercentFor(int monthsLate) {
+        if (monthsLate <= 0) {
+            return 0;
+        }
+        if (monthsLate >= PENALTY_CAP / PENALTY_PER_MONTH) {
+            return PENALTY_CAP;
+        }
+        return monthsLate * PENALTY_PER_MONTH;
+    }
 }
